The incoming VoIP call notification has two forms: a ringing form with a full-screen launch, a tap target and Decline and Answer buttons, and an in-call form that has none of these and dismisses on tap. The config checks whether a call is active separately for each part, so a call that starts or ends midway can produce a mixture, such as a notification with no buttons that also does not dismiss when tapped. Every notification should be entirely one form or the other, according to whether a call was active when its config was created.

The config supplies an incoming-call notification in pieces, and four of those pieces depend on whether a call is already active. `isAutoCancellable`, `setFullScreenIntent`, `setContentIntent` and `addActionsIfRequired` each call `SmartlookConfiguration.isInCall()` for themselves. The file header even calls that value shared state that several overrides read. Nothing ties the four answers together, so each one reflects the moment at which its override happens to run.

That is harmless only while the value stays put. A call can connect or hang up at any time, probably on a different thread from the one that assembles the notification, so the value can flip between two overrides. The KDoc on `isAutoCancellable` claims that it is true exactly when the intent and action overrides skip their work. The present code cannot guarantee that claim, because it compares the results of separate reads.

Suppose the active call ends while the notification is being assembled. `isInCall()` returns true when `setFullScreenIntent`, `setContentIntent` and `addActionsIfRequired` run, so all three return early. It then returns false when `isAutoCancellable` is asked. The result has no full-screen intent, no tap intent, no buttons, and an auto-cancel value of false. The user sees an incoming call that offers no way to answer or decline, and tapping it neither opens anything nor dismisses it.

The opposite flip is bad as well. If `isInCall()` is false when the full-screen intent is set and true by the time `addActionsIfRequired` runs, the notification launches the incoming-call activity but carries neither Decline nor Answer. The exact mixture depends on the order in which the overrides are called. I do not want the fix to rely on that order, because nothing in this class controls it.

The cause is therefore the number of reads, not any single condition. Each guard is correct on its own, and the two forms they describe are the right ones. What is missing is one decision per notification that all four overrides share. I want to read `isInCall()` once and let every override follow that reading.

The natural place for the read is construction, so I store it in a private `inCall` property that is initialised with the instance. The factory creates a fresh `SmartlookIncomingVoipNotificationConfig()` when it handles `VOIP_INCOMING`, so a value fixed at construction normally belongs to a single notification. The property is a `val`, which means that no override can change the decision halfway through.

I considered `by lazy`, which would read the state at the first override that needs it. That is also consistent, but the moment of the read would then depend on which override the caller invokes first. Reading at construction gives a rule that can be stated in one sentence. Passing the state in as a constructor argument would also work, but it would push the decision onto the factory, and the existing no-argument construction should keep working unchanged.

Locking around `SmartlookConfiguration` is not a good alternative. The overrides are separate calls made from outside this class, so a lock taken inside each of them would still allow a change between two calls. Holding a lock across the whole assembly would involve the caller and whatever code updates the call state. A single stored Boolean avoids all of that.

Three of the overrides share the same early return, and I replace it with a small private helper, `ifRinging`, which runs its block only when `inCall` is false. The benefit is modest but real: the rule about which parts belong to the ringing form lives in one place, next to the stored reading, and a later override that adds a ringing-only part has an obvious way to follow it. The helper is inline, so it adds no lambda allocation. `isAutoCancellable` simply returns `inCall`, because it is the one piece that the in-call form turns on instead of leaving out.

With the new code, the first example gives a different result. The config is created while a call is active, so `inCall` is true. The call then ends before `isAutoCancellable` is asked. The three ringing parts are skipped and `isAutoCancellable` still returns true, so the notification is the complete in-call form and goes away when tapped. In the second example `inCall` is false from the start, so the full-screen intent, the tap intent and both buttons are all present, and auto-cancel is false throughout.

This does not make the notification follow later changes. If a call ends just after the config is created, the notification describes the state from a moment earlier. That is an acceptable limit, since a posted notification is a snapshot in any case and refreshing it is a separate job. What matters is that the snapshot is coherent, because either complete form gives the user something sensible to do, whereas a mixture may not.

The trade-off is that a config can no longer be kept and reused across calls. Today a retained instance would pick up the new state on its next use, while after this change it would repeat its old decision. The factory does create a new instance for the type, but it still has to be checked that the code receiving the config does not hold on to it between notifications. I state this limit in the header and on the property, so that nobody later caches the object by accident.

When the state does not change during assembly, the outcome is the same as today. With `isInCall()` steady at false, the full-screen intent is still set with the high-priority argument true, the tap intent is still attached with "CONTENT", and Decline is still added before Answer. With it steady at true, all of these are still left out and auto-cancel is on. The comments do need updating: the header describes repeated reads that no longer happen, and the KDoc on `isAutoCancellable` should say why its claim now holds.

A test should pin down the flip rather than only the steady states. It should create the config with `isInCall()` returning false, switch it to true, and then expect a full-screen intent, a content intent, two actions with Decline first, and `isAutoCancellable` false. The mirrored test should start from true, switch to false, and expect neither intents nor actions, with `isAutoCancellable` true. Calling the overrides in a different order should give the same results. A final check that a second config, created after the switch, takes the other form would confirm that the reading belongs to the instance and is not shared between instances.

@@ -1,10 +1,14 @@
 /*
  * Builds the notification for an incoming VoIP call. Each override supplies one part: the
  * channel-bound builder, priority, caller-name title, subtitle, icon, call category, and the
- * intents and buttons written onto a NotificationCompat.Builder. SmartlookConfiguration.isInCall()
- * is shared state that several overrides read. While it is true, no full-screen intent, tap intent
- * or buttons are added, and the notification becomes auto-cancellable. Otherwise it carries a
- * full-screen launch of SmartlookIncomingCallActivity and Decline and Answer buttons.
+ * intents and buttons written onto a NotificationCompat.Builder.
+ *
+ * The notification has two forms. The ringing form carries a full-screen launch of
+ * SmartlookIncomingCallActivity, a tap intent, and Decline and Answer buttons. The in-call form has
+ * none of these and is auto-cancellable instead. SmartlookConfiguration.isInCall() chooses between
+ * them. It is shared state that can change while a notification is being built, so it is read once,
+ * when the config is created, and every override follows that one reading. A config therefore
+ * describes a single notification and must not be kept for a later call.
  */
 package com.intuit.smartlook.core.notification.properties.voip.incoming
 
@@ -33,6 +37,16 @@
 class SmartlookIncomingVoipNotificationConfig : ISmartlookNotificationConfig {
 
     /**
+     * Whether a call was active when this config was created. True selects the in-call form of the
+     * notification and false selects the ringing form.
+     *
+     * The overrides are called one after another, and a call can start or end between two of them.
+     * They must all use this value and not ask SmartlookConfiguration again, because a second
+     * reading could mix parts of both forms in one notification.
+     */
+    private val inCall: Boolean = SmartlookConfiguration.isInCall()
+
+    /**
      * Each builder is tied to this fixed channel ID, which differs from the missed-call channel.
      * On Android 8 and later, the channel's own settings govern how the notification alerts.
      */
@@ -75,29 +89,33 @@
     override fun getCategory(): String = NotificationCompat.CATEGORY_CALL
 
     /**
-     * This is true exactly when the intent and action overrides below skip their work, so only the
-     * in-call form of the notification is dismissed on tap.
-     */
-    override fun isAutoCancellable(): Boolean = SmartlookConfiguration.isInCall()
+     * This is true exactly when the intent and action overrides below skip their work, because all
+     * of them follow the same [inCall] value. Only the in-call form of the notification is
+     * dismissed on tap. The ringing form stays until the call is handled, since its tap opens the
+     * incoming-call activity.
+     */
+    override fun isAutoCancellable(): Boolean = inCall
 
     override fun setFullScreenIntent(builder: NotificationCompat.Builder, context: Context) {
-        // During an active call no full-screen intent is set, so this notification does not launch
-        // the incoming-call activity over it. The true argument marks the intent as high priority.
-        if (SmartlookConfiguration.isInCall()) return
-
-        builder.setFullScreenIntent(
-            SmartlookIncomingCallActivity.getPendingIntent(context, "FULL_SCREEN"),
-            true
-        )
+        // The in-call form has no full-screen intent, so this notification does not launch the
+        // incoming-call activity over the active call.
+        ifRinging {
+            // The true argument marks the intent as high priority.
+            builder.setFullScreenIntent(
+                SmartlookIncomingCallActivity.getPendingIntent(context, "FULL_SCREEN"),
+                true
+            )
+        }
     }
 
     override fun setContentIntent(builder: NotificationCompat.Builder, context: Context) {
-        // During an active call no tap target is attached either.
-        if (SmartlookConfiguration.isInCall()) return
-
-        builder.setContentIntent(
-            SmartlookIncomingCallActivity.getPendingIntent(context, "CONTENT")
-        )
+        // The in-call form has no tap target either. A tap on it only dismisses the notification,
+        // as isAutoCancellable is true in that form.
+        ifRinging {
+            builder.setContentIntent(
+                SmartlookIncomingCallActivity.getPendingIntent(context, "CONTENT")
+            )
+        }
     }
 
     override fun addActionsIfRequired(
@@ -105,11 +123,22 @@
         resources: Resources,
         context: Context
     ) {
-        if (SmartlookConfiguration.isInCall()) return
-
-        // Actions are shown in the order they are added, so Decline appears before Answer.
-        addDeclineAction(builder, resources, context)
-        addAnswerAction(builder, resources, context)
+        // Both buttons belong to the ringing form, so they are added together or not at all.
+        ifRinging {
+            // Actions are shown in the order they are added, so Decline appears before Answer.
+            addDeclineAction(builder, resources, context)
+            addAnswerAction(builder, resources, context)
+        }
+    }
+
+    /**
+     * Runs [addPart] only for the ringing form of the notification. Every part that the in-call
+     * form leaves out goes through here, so the parts are either all present or all absent.
+     */
+    private inline fun ifRinging(addPart: () -> Unit) {
+        if (!inCall) {
+            addPart()
+        }
     }
 
     private fun addAnswerAction(
